On the receipt confirmation overview, the body scrolls while the continue button stays fixed underneath it. Nothing on the screen tells the user that some of the text is still hidden, so on a short display or with a large font they can press continue without noticing the rest.

Show a thin line above the button while more content remains below, and no line once the end is reached or when everything fits. The line must not shift the layout as it comes and goes, though a constant sliver of body height is acceptable. Also add a design-time preview at a short height.

The overview is an outer column whose first child takes `weight(weight = 1f)` and scrolls, followed directly by the `DefaultContainer` with the continue button. That split keeps the button reachable, but it also means the body is simply cut off at the top edge of the button area. If the cut falls between two paragraphs, the screen looks complete even though it is not.

The information needed to fix this already exists. `verticalScroll` is driven by a scroll state that knows both the current offset and the maximum one. Today that state is created inline, as the argument in `verticalScroll(rememberScrollState())`, so nothing else in the composable can ask it anything. I keep it in a local `scrollState` inside the outer column, where the body and whatever sits below the body can both read it.

For the cue itself I use a one dp `Spacer` between the body and the button container, filled through `drawBehind` only when `scrollState.canScrollForward` is true. The obvious alternative is to emit a divider inside an `if`. That takes its height from the weighted body each time it appears and gives it back when it goes, so the body viewport would change size at the very moment the user reaches the end. A spacer that is always laid out avoids this, at the cost of one dp of body height.

Reading the state while drawing matters for a second reason. A new `ScrollState` reports `Int.MAX_VALUE` as its maximum until the content has been measured, so a check made during the first composition would say that there is more to scroll even for a short text. Drawing happens after layout, when the maximum is real, so the line does not flash on a screen where everything fits. It also means that scrolling can redraw the spacer without recomposing the overview.

I also consider drawing the line on the scrolling column itself, which would cost no height at all. That column has a weight for its height but no width modifier, so the line would only be as wide as the widest child. Adding `fillMaxWidth` there could move the centred image, which is a visible difference nobody asks for. The separate spacer gets the full width without touching the body.

Take a display where one dp is 3 pixels and the body has 600 pixels available, with content 900 pixels tall. Under the present lines the maximum offset is 300 and nothing is drawn between body and button at any offset. With the spacer the viewport is 597 pixels and the maximum is 303, so the line shows at offset 0 and at 302 and disappears at 303. With content 500 pixels tall the maximum is 0, `canScrollForward` is false and no line ever appears. The one borderline case is content of 598 to 600 pixels, which fits today and would now scroll by up to 3 pixels. The line then shows correctly, and I accept that.

The colour comes from `MaterialTheme.colorScheme.outlineVariant`, the Material role meant for decorative dividers, so it should follow the light and dark themes. It has to be read outside `drawBehind`, because the drawing lambda is not composable. The spacer carries no semantics, so screen readers skip it. The comment on the weight has to mention the divider as well, and the header comment can no longer say that `OverviewScreen` has no state.

The existing preview probably has room for all the content, so it would never show the line. I add a private one that places the same preview in a box 320 dp high, which should be too small for an image, a title and three bullet points under a top bar. An automated check should pin down three situations: line present at the top of overflowing content, absent at its end, and absent when the content fits. The spacer exposes nothing to semantics, so that check would have to compare pixels or screenshots.

@@ -2,15 +2,19 @@
  * Builds, in Jetpack Compose, an overview screen for confirming receipt. A scaffold holds a top
  * bar whose close button opens a confirmation bottom sheet. Below the bar sits a scrollable body
  * with an image, a title and three bullet points, and a continue button stays fixed underneath.
- * ConfirmReceiptOverviewScreen owns the only state, a sheet-visibility flag, and passes callbacks
- * down. The sheet's confirm action goes to the caller, while its stay action and any dismissal
- * only hide the sheet. OverviewScreen has no state and is reused by the preview.
+ * A thin line shows above the button while part of the body is still hidden below.
+ * ConfirmReceiptOverviewScreen owns the sheet-visibility flag and passes callbacks down. The
+ * sheet's confirm action goes to the caller, while its stay action and any dismissal only hide the
+ * sheet. OverviewScreen keeps only its scroll position and is reused by the previews.
  */
 package fr.lantabex.pulsar.subscriptionmanagement.ui.myrequests.confirmreceiptoverview
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,11 +27,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 
 import fr.lantabex.pulsar.compose.theme.titleLMedium
 import fr.lantabex.pulsar.compose.theme.titleMMedium
@@ -121,13 +127,15 @@
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
+        // Shared by the scrolling body and the divider below it.
+        val scrollState = rememberScrollState()
         // Weight 1f gives this inner column the height left over in the outer column after the
-        // button container. Scrolling applies only here, so long content scrolls while the
-        // continue button stays in place.
+        // divider and the button container. Scrolling applies only here, so long content scrolls
+        // while the continue button stays in place.
         Column(
             modifier = Modifier
                 .weight(weight = 1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             // A null contentDescription makes the image decorative for accessibility services.
             // FillBounds stretches it to its bounds without keeping the aspect ratio.
@@ -161,6 +169,20 @@
                 )
             )
         }
+        // The divider always takes up its height, so the body does not resize when the line comes
+        // or goes. The scroll state is read while drawing, after the content has been measured, so
+        // the line does not flash when everything fits.
+        val dividerColor = MaterialTheme.colorScheme.outlineVariant
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind {
+                    if (scrollState.canScrollForward) {
+                        drawRect(color = dividerColor)
+                    }
+                }
+        )
         DefaultContainer {
             buttonPrimary(
                 text = stringResource(R.string.u),
@@ -174,6 +196,18 @@
 }
 
 /**
+ * Shows the same content at a height meant to be too small for it, so that the divider above the
+ * continue button appears.
+ */
+@PreviewLightDark
+@Composable
+private fun ShortScreenPreview() {
+    Box(modifier = Modifier.height(320.dp)) {
+        Preview()
+    }
+}
+
+/**
  * Shows only the overview inside the same scaffold, in light and dark themes, with empty callbacks
  * and no sheet state.
  */
